When the movie grid fails to load, the user has no direct way to try again. A transport failure on the first load shows an error message with the progress bar still spinning, and a non-success status shows only a toast. A failed later page is only retried on a further downward scroll, which is impossible at the end of the grid.

Let the user repeat a failed load from the screen: tap the error message for the first load, swipe up at the end for a later page. Both failure messages should say so, and first-load requests should not overlap.

The fragment has two request paths, and both of them handle failure without offering a retry. fetchContentFromServer performs the load that builds the adapter, and performPagination asks for each further page. I want each path to end in a state from which the user can repeat the request without leaving the screen.

The first path treats its two kinds of failure differently. On a non-success status it hides progressBar, logs, and shows the R.string.try_again toast, which leaves nothing on screen once the toast fades. In onFailure it makes groupError visible and sets errorTv to R.string.something_wrong, but it never hides progressBar, so the spinner keeps suggesting that something is still loading. Nothing in the function hides groupError again either, so a later successful fetch would probably leave the message in place.

The second path does take its step back. Both failure branches of performPagination decrement pageNumber and clear isLoading, and the comment there says that the same page is requested again on the next downward scroll. The weakness is in that condition. RecyclerView calls onScrolled for a gesture only when the content actually moves, so a user who is already at the end cannot produce a downward scroll. They have to scroll up and then down again, and nothing tells them that.

Take a first load that fails on transport with pageNumber at 1. Under the present lines the user sees the message, a running progressBar and the "Try again later" toast, and tapping does nothing. Under the new lines progressBar is gone, and errorTv carries the same message followed by "Tap here to try again." on a second line. A tap calls fetchContentFromServer, which hides groupError, shows progressBar and asks for page 1 again, because this path never changes pageNumber.

Now take a grid of 20 items with 6 on screen, resting at its end, so the first visible position is 14. Page 2 has been requested and fails, which takes pageNumber from 2 back to 1 and sets isLoading to false. The row condition holds, since 20 - 6 = 14 is at most 14 + 12 = 26, but it is never evaluated, because a swipe up moves nothing. With the change, the same swipe ends in SCROLL_STATE_IDLE with pageFailed true and canScrollVertically(1) false. requestNextPage then sets pageNumber to 2 and asks for that page again.

I use onScrollStateChanged for this because the listener already overrides it and only calls super. RecyclerView reports the drag and the return to idle even when the grid cannot move. I choose the idle state over the dragging state because at the start of a drag the direction is still unknown. By the time the grid is idle, a user who moved away from the end has canScrollVertically(1) true, and no request goes out.

Another option would be to reuse groupError for later pages too. I decide against it because the grid still holds usable items at that point, and the group could well cover them. A retry row inside the adapter would look better, but it belongs to MovieItemAdapter and would touch more than this screen. Retrying automatically after a delay would repeat requests against a failing server without the user asking, so I leave that out as well.

Stepping pageNumber, calling performPagination and setting isLoading now has to happen from two places, so I move it into requestNextPage. The order stays as it is: isLoading is set after the enqueue, which is safe because the callback runs later on the main thread. The comment that explains this moves along with the code. requestNextPage also clears pageFailed, so a retry started by ordinary scrolling cancels the pending one and the same page is not requested twice.

The two failure branches of performPagination do the same work, so they share onPageFailed. It keeps the decrement and the reset of isLoading, sets pageFailed, and extends the toast with "Swipe up at the end of the list to try again." The text is a literal, like "No more results." just above it, because a string resource would mean touching another file. The early return for a null activity stays in onFailure, so nothing is shown once the screen has been left.

The first path needs one more guard. According to its own comment, fetchContentFromServer runs on first view creation and again from onResume whenever listOfSeeAll is empty, so two identical requests can be pending when the screen opens. If one succeeded and the other failed, a tappable error would appear over a loaded grid. The new isFetching flag makes the second call return at once, so the opening normally sends one request where it could send two. Both callbacks clear the flag before the null check on activity, because otherwise a response that arrives after the screen is left would block every later fetch.

The two failure cases of the first load meet in showLoadError, which hides progressBar, shows groupError, fills errorTv and attaches the click listener. A non-success status therefore shows the message as well, which is a visible change and a wanted one. The toast texts remain R.string.try_again and "Try again later". The second reads a little oddly beside the tap hint, but it is not wrong, and I prefer not to change wording that nobody needs changed.

Repeated failures behave sensibly in both paths. Each tap leads to one request, and groupError returns if that request fails. Each swipe at the end leads to at most one request, because pageFailed is cleared when the page is asked for and only set again by the next failure. If a page fails during a fling, the grid may settle at the end and trigger one retry without a fresh gesture. That is harmless, and it cannot loop, since every further retry needs another transition to idle.

Callers are not affected. MainActivity creates the fragment with MovieFragment() and checks for its type, BrowseJobsTest looks for the same type, and the constructor and public members stay as they are. Two things about the layout still have to be checked: that errorTv is probably a member of groupError and receives touches above the empty grid, and that it allows two lines of text.

A test should use a fake ApiInterface and look at the requests it receives. For the first load, it should fail the call once by exception and once by status, check that progressBar is gone and groupError is visible, click errorTv, and expect page 1 again with the group hidden. For later pages, it should fail page 2, swipe up at the end and expect exactly one more request for page 2, and then check that a swipe away from the end sends none. It should also pin that a fetch made while another is pending sends nothing.

@@ -5,7 +5,9 @@
  * nears the end, handing each further page to that same adapter. The listener and the response
  * callbacks share isLoading, pageNumber and previousTotal so that only one page request is pending
  * at a time. onPause saves the grid's scroll state; onResume either fetches again, when no items
- * are held, or reattaches the adapter and restores that state.
+ * are held, or reattaches the adapter and restores that state. A load that failed can be repeated
+ * from the screen: the error text shown for a failed fetchContentFromServer is tappable, and a
+ * failed further page is requested again when the user swipes up at the end of the grid.
  */
 package com.obdafen.teleflix.ui.fragment
 
@@ -75,6 +77,16 @@
     private var previousTotal = 0
     private val viewThreesHold = 12
     /**
+     * True while a request made by fetchContentFromServer is unanswered, so that view creation,
+     * onResume and a tap on the error text never have two of them pending.
+     */
+    private var isFetching = false
+    /**
+     * True from the moment a further page fails until a page is requested again. While it is set,
+     * a swipe that ends with the grid at its end repeats the failed page.
+     */
+    private var pageFailed = false
+    /**
      * Holds only the items of the most recent response, whether first or later page; onResume
      * treats an empty list as nothing loaded yet.
      */
@@ -120,6 +132,13 @@
         binding!!.movieListRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+
+                // At its end the grid cannot move down any further, so onScrolled stays silent
+                // there. A failed page is therefore repeated here, once a swipe is over and the
+                // grid is still at the end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pageFailed && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -141,13 +160,9 @@
                         }
                     }
                     // Example: 20 items, 6 on screen, first visible at 2 gives 20 - 6 = 14 and 2 +
-                    // 12 = 14, so page 2 is requested. isLoading is set after the call, which only
-                    // enqueues; the response callback runs later on this same main thread, so it
-                    // always sees isLoading already true.
+                    // 12 = 14, so page 2 is requested.
                     if (!isLoading && (totalItemCount - visibleItemCount) <= (pastVisibleItem + viewThreesHold)) {
-                        pageNumber++
-                        performPagination()
-                        isLoading = true
+                        requestNextPage()
                         Log.e(
                             "tag",
                             "PAGE => $pageNumber || ROW => " + (totalItemCount - visibleItemCount) + " <= " + (pastVisibleItem + viewThreesHold)
@@ -156,6 +171,34 @@
                 }
             }
         })
+    }
+
+    /**
+     * Steps to the next page and asks the server for it, both while scrolling and when a failed
+     * page is repeated. It is only called while isLoading is false.
+     */
+    private fun requestNextPage() {
+        pageNumber++
+        pageFailed = false
+        performPagination()
+        // Set after the call, which only enqueues; the response callback runs later on this same
+        // main thread, so it always sees isLoading already true.
+        isLoading = true
+    }
+
+    /**
+     * Takes back the step to a further page that did not arrive and tells the user how to repeat
+     * it. The same page is then requested by the next downward scroll or, where the grid cannot
+     * scroll down any more, by a swipe up at its end.
+     */
+    private fun onPageFailed() {
+        pageNumber--
+        isLoading = false
+        pageFailed = true
+        showToast(
+            activity!!,
+            getString(R.string.something_wrong) + "\nSwipe up at the end of the list to try again."
+        )
     }
 
     private fun performPagination() {
@@ -183,21 +226,15 @@
                             showToast(activity!!, "No more results.")
                         }
                     } else {
-                        // A non-success status is undone like a failure, so the same page is
-                        // requested again on the next downward scroll.
-                        pageNumber--
-                        isLoading = false
-                        showToast(activity!!, getString(R.string.something_wrong))
+                        // A non-success status is undone like a transport failure.
+                        onPageFailed()
                     }
                 }
 
                 override fun onFailure(call: Call<ViewContent>, t: Throwable) {
                     if (activity == null) return // the screen was left while the request ran
-                    showToast(activity!!, getString(R.string.something_wrong))
                     Log.e("tag", "Error: " + t.message)
-                    // A failed page is asked again on the next scroll.
-                    pageNumber--
-                    isLoading = false
+                    onPageFailed()
                 }
             })
     }
@@ -205,10 +242,15 @@
     /**
      * Loads the page in pageNumber and builds a new adapter around it. It runs on first view
      * creation and again from onResume whenever listOfSeeAll is empty, replacing the adapter each
-     * time.
+     * time. A tap on the error text runs it as well. A call made while an earlier request is still
+     * unanswered does nothing.
      */
     private fun fetchContentFromServer() {
-
+        if (isFetching) return
+        isFetching = true
+
+        // An error left by an earlier attempt gives way to the progress bar.
+        binding!!.groupError.visibility = View.GONE
         binding!!.progressBar.visibility = View.VISIBLE
         myApi!!.getContentItem(sessionManager!!.getPhone(), "mov", 0, pageNumber)
             .enqueue(object : Callback<ViewContent> {
@@ -216,6 +258,9 @@
                     call: Call<ViewContent>,
                     response: Response<ViewContent>
                 ) {
+                    // Cleared before the check below, so a dropped response does not block the
+                    // next fetch.
+                    isFetching = false
                     if (activity == null) return // the screen was left while the request ran
 
                     if (response.isSuccessful) {
@@ -248,21 +293,33 @@
                         })
                     } else {
 
-                        binding!!.progressBar.visibility = View.GONE
                         showLogE("Error " + response.message())
-                        showToast(activity!!, getString(R.string.try_again))
+                        showLoadError(getString(R.string.try_again))
                     }
                 }
 
                 override fun onFailure(call: Call<ViewContent>, t: Throwable) {
+                    isFetching = false
                     if (activity == null) return // the screen was left while the request ran
-                    // A transport failure shows the error group with a message, whereas a
-                    // non-success status above only hides the progress bar and shows a toast.
-                    binding!!.groupError.visibility = View.VISIBLE
-                    binding!!.errorTv.text = getString(R.string.something_wrong)
-                    showToast(activity!!, "Try again later")
+                    // A transport failure and a non-success status look the same on screen and
+                    // differ only in their toast.
+                    showLoadError("Try again later")
                 }
             })
+    }
+
+    /**
+     * Swaps the progress bar for the error group after a failed fetchContentFromServer and makes
+     * the error text the way to repeat it. pageNumber is left alone, so the repeated fetch asks
+     * for the same page.
+     */
+    private fun showLoadError(toastText: String) {
+        binding!!.progressBar.visibility = View.GONE
+        binding!!.groupError.visibility = View.VISIBLE
+        binding!!.errorTv.text = getString(R.string.something_wrong) + "\nTap here to try again."
+        // The group needs no hiding here, because fetchContentFromServer hides it when it starts.
+        binding!!.errorTv.setOnClickListener { fetchContentFromServer() }
+        showToast(activity!!, toastText)
     }
 
     override fun onPause() {
